The traceability block shows the supplied data entry by entry. If the same process arrives twice, for example as "Costura" and "COSTURA", shoppers see two groups with identical titles. A country repeated in another casing is listed twice, and a process with no countries leaves a title above an empty line. Show each process once, with all its countries and each country named once, in order of first appearance. Ignore differences in letter case and surrounding spaces, and leave out blank country names and processes without any country. Clean data must look as it does today.

The section currently maps its input straight to the screen. The `types.forEach` loop emits one `Column` per `ColorTraceabilityInfo.Type`, with the title in one `BdsText` and the joined country names in another. Each string goes through `lowercased().capitalized()` at the moment it is drawn. No step looks at the list as a whole, so nothing notices that two entries are about to produce the same text.

That normalization is what makes the repetition visible. The existing comment says the casing of the incoming data is not shown as is, which suggests that the casing is expected to vary. Two entries titled "Costura" and "COSTURA" are different strings in the data, but both are drawn as "Costura". The shopper therefore sees the same heading twice, and has to combine the two country lines to learn where that process took place.

Take an input with two entries: "Costura" with "Turquía" and "India", then "COSTURA" with "INDIA" and "Portugal". The present lines draw two groups titled "Costura", one reading "Turquía, India" and the other "India, Portugal". I want a single "Costura" group reading "Turquía, India, Portugal". The same problem exists inside one entry, because a countries list of "Turquía" and "TURQUÍA" is drawn today as "Turquía, Turquía".

The empty case is a separate gap in the same place. `joinToString` on an empty list returns an empty string, and the current comment acknowledges this, so a process without countries is drawn as a title with an empty text under it. The sample text introduces the list as the places where the processes were carried out, so a title without a place tells the shopper nothing. A countries list holding only a blank name is no better, and two blank names would even leave a lone separator on the line.

I prefer to solve this with one step that turns the whole list into display-ready groups before the loop runs. Calling `distinct()` inside the countries expression would be smaller, but it could only remove repeats within a single entry. Merging entries needs a view of the full list, and once that step exists, the blank names and the empty processes belong there too. The composable is then left with layout only.

The step is an extension on `List<ColorTraceabilityInfo.Type>` called `toTraceabilityGroups()`, and it returns `TraceabilityGroup` values. I could return `ColorTraceabilityInfo.Type` again, but then a raw entry and a cleaned one would share a type, and a reader could not tell whether the strings still need normalizing. A small presentation type makes that clear and can promise at least one country. Both declarations are `internal`, so a unit test in the module can reach them without rendering any UI.

The comparison has to use the same text that the shopper sees. I therefore normalize first and use the normalized title as the map key and the normalized country name as the set element. The helper `toDisplayName()` keeps the existing `lowercased().capitalized()` chain and puts `trim()` in front, so that "India " and "India" count as one country. Trimming first also matters for a leading space, because otherwise `capitalized()` would probably be applied to the space and not to the first letter.

Order is part of what the section shows today, so it has to survive the merge. `LinkedHashMap` and `linkedSetOf()` both iterate in insertion order, which puts each title and each country where it first appears. An entry without usable countries is skipped before it reaches the map, so it does not reserve a position. If "Costura" arrives empty, then "Lavado" with a country, then "Costura" with a country, the result is "Lavado" followed by "Costura".

Some behaviour stays deliberately unchanged. Names that differ in spelling, such as "Turquía" and "Turquia", remain separate, because folding accents would mean guessing which spelling is right. "Mainland China" still passes through the same two casing functions, so its appearance does not change. Entries with a blank title but real countries are still drawn, and several of them merge into one untitled group, since they are indistinguishable on screen anyway.

The signature of `TraceabilitySection` does not need to change, so existing calls keep compiling. The difference a caller can notice is that the number of groups may now be smaller than `types.size`. If every entry lacks countries, the inner column is empty, just as it already is for an empty `types` list, while the heading and the text still appear. I run the conversion directly in the composition and do not wrap it in `remember`. The lists are probably short, and the present code already normalizes every string at that same point.

Several comments would become false and have to follow the behaviour. The file header promises one group for each type, the KDoc says the types appear in list order, and the comment on the country line describes the empty text. The preview should also exercise the new rules, so I give it a second sewing entry in capitals and a washing entry without countries. Its first group then shows four countries: "Turquía", "Mainland China" and "India" from the first entry, and "Portugal" from the second.

Tests can target `toTraceabilityGroups()` alone. They should pin the merged "Costura" example with its exact country order, a repeated country within one entry, names that differ only by surrounding spaces, and the removal of blank names and empty processes. A test with the empty "Costura" ahead of "Lavado" should fix the ordering rule. One more should pass clean data with distinct titles and countries, and check that every group comes back in its original order, because that is the case where shoppers must see no difference.

@@ -1,8 +1,9 @@
 /*
  * Renders the product-detail traceability block: a heading, the caller's explanatory text, then
- * one title-plus-countries group for each traceability type. The section adds no state. It only
- * formats the given list, passing titles and country names through lowercased() then
- * capitalized(). A private preview feeds it sample data.
+ * one title-plus-countries group for each distinct traceability process. The section adds no
+ * state. toTraceabilityGroups() prepares the given list: it normalizes titles and country names,
+ * merges entries that would show the same title, and drops what has nothing to show. A private
+ * preview feeds the section sample data.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.aboutproduct.components
 
@@ -26,8 +27,10 @@
 import com.quaravo.bershka.presentation.R
 
 /**
- * Children appear in the order heading, traceabilityText, then types in list order. An empty types
- * list still shows the heading and the text, and the inner column is simply left empty.
+ * Children appear in the order heading, traceabilityText, then the groups built from types, in
+ * order of first appearance. Types with the same title share one group, and types without any
+ * country are left out, so there can be fewer groups than types. When no group remains, the heading
+ * and the text are still shown, and the inner column is simply left empty.
  */
 @Composable
 fun TraceabilitySection(
@@ -57,25 +60,23 @@
             verticalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing07),
             horizontalAlignment = Alignment.Start
         ) {
-            // Each type becomes a tight Column with Arrangement.Top and no spacing, which keeps
+            // Each group becomes a tight Column with Arrangement.Top and no spacing, which keeps
             // its title and country line visually paired.
-            types.forEach { item ->
+            types.toTraceabilityGroups().forEach { group ->
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Titles are lowercased and then capitalized, so the casing of the incoming
-                    // data is not shown as is.
                     BdsText(
-                        text = item.title.lowercased().capitalized(),
+                        text = group.title,
                         style = BershkaTheme.typography.label.mHighlight
                     )
                     // joinToString uses its default ", " separator, so ["Turquía", "India"]
-                    // becomes "Turquía, India" after each name is normalized. An empty countries
-                    // list gives an empty text.
+                    // becomes "Turquía, India". A group always has at least one country, so this
+                    // text is never empty.
                     BdsText(
-                        text = item.countries.joinToString { it.lowercased().capitalized() },
+                        text = group.countries.joinToString(),
                         style = BershkaTheme.typography.paragraph.m
                     )
                 }
@@ -84,10 +85,47 @@
     }
 }
 
+/**
+ * One group as it is shown on screen. The title and the country names are already normalized, the
+ * countries are distinct, and there is always at least one of them.
+ */
+internal data class TraceabilityGroup(
+    val title: String,
+    val countries: List<String>
+)
+
+/**
+ * Builds the groups to show. Titles and countries are compared by their normalized text, so
+ * "Costura" and "COSTURA" end up in one group. Blank country names are ignored, and a type that has
+ * no other countries does not produce a group.
+ */
+internal fun List<ColorTraceabilityInfo.Type>.toTraceabilityGroups(): List<TraceabilityGroup> {
+    // The linked collections keep titles and countries in order of first appearance.
+    val countriesByTitle = LinkedHashMap<String, LinkedHashSet<String>>()
+    forEach { type ->
+        val countries = type.countries
+            .map { it.toDisplayName() }
+            .filter { it.isNotEmpty() }
+        if (countries.isNotEmpty()) {
+            countriesByTitle
+                .getOrPut(type.title.toDisplayName()) { linkedSetOf() }
+                .addAll(countries)
+        }
+    }
+    return countriesByTitle.map { (title, countries) ->
+        TraceabilityGroup(title = title, countries = countries.toList())
+    }
+}
+
+// Names are trimmed, lowercased and then capitalized, so the casing of the incoming data is not
+// shown as is.
+private fun String.toDisplayName(): String = trim().lowercased().capitalized()
+
 @Composable
 private fun TraceabilitySectionPreview() {
-    // The sample data covers groups with three countries, two countries and one country on a white
-    // background.
+    // The sample data covers groups with several countries and with one country on a white
+    // background. "COSTURA" is merged into "Costura", and "Lavado" is left out because it has no
+    // countries.
     TraceabilitySection(
         modifier = Modifier.background(Color.White),
         traceabilityText = "Trabajamos con nuestros proveedores para conocer las diferentes instalaciones donde se realizan los procesos de fabricación de nuestros productos. Esto es clave para asegurar el cumplimiento de nuestros estándares sociales y medioambientales.\n\nLos siguientes procesos de fabricación de este producto se han desarrollado en:",
@@ -107,6 +145,14 @@
             ColorTraceabilityInfo.Type(
                 title = "Confección",
                 countries = listOf("Turquía")
+            ),
+            ColorTraceabilityInfo.Type(
+                title = "COSTURA",
+                countries = listOf("INDIA", "Portugal")
+            ),
+            ColorTraceabilityInfo.Type(
+                title = "Lavado",
+                countries = emptyList()
             )
         )
     )
